On the measurement area list, areas can only be checked one at a time, which is tedious and error-prone when a task has many. Let a long press on any row check every area, or clear them all when all are already checked. Ordinary taps keep working as now.

The selection on this screen is the isSelect field of each MeasureArea in details.areas. As the header comment says, the adapter flips it and onRight1Click reads it. Nothing sets it for the whole list, so choosing all of twenty areas means twenty separate touches on small checkboxes, and undoing that costs twenty more. Choosing everything is probably common here, because the checked areas either go on to InformCommonNewActivity or return to the caller as the result.

I attach a long-press listener to lv at the start of bindListener, beside the existing click listener. A button in the title bar would be easier to discover, but that space already carries "下一步", and I would have to check what else the base screen offers there. A long press needs no layout change. Both modes benefit, since they share the same list and the same field, so MeasureTaskDetailsActivity and MeasureZhenggaiInformActivity, which both open this screen, need no change.

The rule is that if at least one area is unchecked, everything becomes checked; only a fully checked list is cleared. Take three areas with isSelect true, false, false. Today a long press leaves them exactly so, as no listener handles it; with the new listener they become true, true, true, and a second long press gives false, false, false. Inverting each row instead would give false, true, true, which is not what someone asking for all of them expects. The first loop therefore has to finish deciding before the second writes anything.

The listener returns true, so a held press does not also count as a tap and open MeasureAddInfoActivity. It reads details when the press happens, so it works on whichever task is loaded by then, and a press needs a row, so the list cannot be empty. The adapter must be told to redraw, or the checkbox icons would go stale. The header comment needs to mention this second writer of isSelect. A test should pin down the mixed, all-checked and none-checked starts, and that a long press opens no other screen.

@@ -4,8 +4,8 @@
  * InformCommonNewActivity with the checked areas. Otherwise the task is fetched by
  * actual_measure_user_id, and "下一步" returns the checked areas to the caller as the activity
  * result. Selection lives in each MeasureArea's isSelect field inside details.areas: the adapter
- * flips it and onRight1Click reads it. Tapping a row opens MeasureAddInfoActivity for that area in
- * read-only form.
+ * flips it for one row, a long press on any row sets it for the whole list, and onRight1Click reads
+ * it. Tapping a row opens MeasureAddInfoActivity for that area in read-only form.
  */
 package com.mellania.ejianli.ui;
 
@@ -72,6 +72,26 @@
     }
 
     private void bindListener() {
+        // A long press on any row checks every area, or unchecks them all if all are checked.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent,
+                                           View view, int position, long id) {
+                boolean selectAll = false;
+                for (MeasureArea area : details.areas) {
+                    if (!area.isSelect) {
+                        selectAll = true;
+                    }
+                }
+                for (MeasureArea area : details.areas) {
+                    area.isSelect = selectAll;
+                }
+                ((MyAdapter) lv.getAdapter()).notifyDataSetChanged();
+                // Returning true keeps the press from also counting as a tap on the row.
+                return true;
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
